Ticking "no ID" on the signup form does not really take the ID number out of play. If an earlier attempt marked that number as invalid, the message stays under the disabled field, even on later attempts. Any number already typed is still sent along with the claim that the user has none. The form should treat the two as exclusive: while the box is ticked, the ID field shows no error and the signup carries an empty ID number. Typed text should stay in the field, so unticking the box brings it back to be checked as usual.

The "no ID" checkbox currently does one thing when it is ticked: it sets isEnabled on idNumberField to the opposite of isChecked. Everything else about the field stays as it was. The comment above the listener even says that getIdNumber still sends whatever text the field holds. So the form can declare that there is no ID and deliver one in the same request, and the user has no way to notice, because the field looks switched off.

The second half of the problem is the error text. In isValid, the whole ID check sits inside a test on getNoId, so with the box ticked neither the branch that sets the message nor the branch that clears it runs. A message set by an earlier attempt therefore has nothing left to remove it. The user sees a complaint about a number the form no longer wants, on a field that can't be edited, and the obvious reading is that signup is still blocked.

Take a concrete case. The user types "123", which isEcuadorianIdNumber probably rejects, and presses signup. The field gets the valid_id_number message and valid becomes false. The user then ticks "no ID" and tries again. Under the present lines the ID block is skipped, so it no longer holds the form back, but the message remains and getIdNumber returns "123". Under the new lines the message goes away as soon as the box is ticked, the next validation keeps it cleared, and getIdNumber returns an empty string.

For the value, I put the rule in getIdNumber itself: when getNoId is true it returns an empty string, otherwise it reads the field exactly as before. The alternative is to decide this where the signup parameters are built, but then the getter would go on reporting a number the form has disowned, and any later use of it would have to remember the same condition. An empty string is also what the getter already yields for a field nobody filled in, so the receiving side should meet no new kind of value. That it accepts an empty number together with the flag is probably so, since a user who ticks the box without typing anything already produces that pair.

I considered wiping the text when the box is ticked, which would also stop the number from going out. I don't want that, because a tick made by mistake would cost the user what they typed. Keeping the text in the disabled field and ignoring it is kinder: with a typed number and the box ticked and then unticked, the field is enabled again with the same text, and getIdNumber returns it as it does today.

For the message, clearing has to happen in the checkbox listener, because that is the moment the complaint stops being true. Waiting for the next press of the signup button would leave a stale error on screen in the meantime. I also want isValid to reach the same result by itself, so that its outcome does not depend on the listener having run. Its condition becomes a single question: either the box is ticked or the number is valid, and in both cases the field is cleared. Only an unticked box with a bad number sets the message and fails the form.

Two callers now need the same clearing steps, so they move into a small private function, clearIdNumberError. It keeps the present order, setting error to null and then turning isErrorEnabled off, so the space reserved for the message goes away too. It keeps the safe call on view as well, in line with how the ID check reaches the field today. The branch that sets the message still enables the error before assigning the text.

Unticking the box deserves a thought. The listener clears only when isChecked is true, so unticking just enables the field and shows nothing. I prefer that to validating at once, because the other checks in isValid report problems as part of a full pass over the form, and an immediate complaint about a field that has only just become editable would feel abrupt. The next pass applies the ID check again and marks the number if it is bad.

Which forms are accepted does not change. A ticked box never made the ID check fail before and does not now, and an unticked box still depends on isEcuadorianIdNumber alone. The only differences are the message that disappears and the number that stays behind. The comments need to follow: the one on the listener becomes false, the one on the ID block describes the old neglect, and the description of isValid should say how the ID check treats the checkbox.

A test should pin down the sequence rather than single states: enter a bad number, submit, expect the message, tick the box, and expect the message gone and the error area disabled before any further press. Submitting then should hand over an empty ID number with the flag set. Unticking should bring the typed text back, and another submit should mark it again. A valid number with the box unticked should still go out unchanged.

@@ -82,10 +82,14 @@
             )
         }
 
-        // Checking "no ID" disables the ID field. isValid then skips the ID check, but getIdNumber
-        // still sends whatever text the field holds.
+        // Checking "no ID" disables the ID field and drops any error an earlier attempt left on it,
+        // since the number is no longer asked for. Unchecking shows no error right away: the number
+        // is checked again at the next signup attempt.
         view.findViewById<CheckBox>(R.id.noIdCheckBox).setOnCheckedChangeListener { _, isChecked ->
             view.findViewById<TextInputLayout>(R.id.idNumberField).isEnabled = !isChecked
+            if (isChecked) {
+                clearIdNumberError()
+            }
         }
 
         view.findViewById<MaterialButton>(R.id.facebookBtn).setOnClickListener {
@@ -116,7 +120,18 @@
      */
     private fun getName() = view!!.findViewById<TextInputLayout>(R.id.nameField).editText?.text?.toString() ?: ""
     private fun getLastName() = view!!.findViewById<TextInputLayout>(R.id.lastNameField).editText?.text?.toString() ?: ""
-    private fun getIdNumber() = view!!.findViewById<TextInputLayout>(R.id.idNumberField).editText?.text?.toString() ?: ""
+
+    /**
+     * Empty while "no ID" is checked, because the user then declares to have no number. The typed
+     * text stays in the disabled field and counts again once the box is unchecked.
+     */
+    private fun getIdNumber(): String {
+        if (getNoId()) {
+            return ""
+        }
+        return view!!.findViewById<TextInputLayout>(R.id.idNumberField).editText?.text?.toString() ?: ""
+    }
+
     private fun getNoId() = view!!.findViewById<CheckBox>(R.id.noIdCheckBox).isChecked
     private fun getEmail() = view!!.findViewById<TextInputLayout>(R.id.emailField).editText?.text?.toString() ?: ""
     private fun getPassword() = view!!.findViewById<TextInputLayout>(R.id.passwordField).editText?.text?.toString() ?: ""
@@ -124,6 +139,8 @@
      * Each check either sets or clears its own field's error, so fields the user has corrected
      * lose stale messages, and valid stays true only if all checks pass. For example, name "Al" (2
      * characters) fails the minimum of 3, while password "abc123" (6 characters) passes.
+     *
+     * The ID check always passes while "no ID" is checked, whatever text the field holds.
      */
     private fun isValid(): Boolean {
         var valid = true
@@ -142,18 +159,15 @@
             view?.findViewById<TextInputLayout>(R.id.lastNameField)?.error = null
         }
 
-        // When "no ID" is checked, the ID field's error state is left as it was.
-        if (!getNoId()) {
-            if (!getIdNumber().isEcuadorianIdNumber()) {
-                // The error is enabled here and disabled below, so clearing it also removes the
-                // space the layout keeps for error text.
-                view?.findViewById<TextInputLayout>(R.id.idNumberField)?.isErrorEnabled = true
-                view?.findViewById<TextInputLayout>(R.id.idNumberField)?.error = getString(R.string.valid_id_number)
-                valid = false
-            } else {
-                view?.findViewById<TextInputLayout>(R.id.idNumberField)?.error = null
-                view?.findViewById<TextInputLayout>(R.id.idNumberField)?.isErrorEnabled = false
-            }
+        // With "no ID" checked there is no number to check, so the field is cleared as if it held
+        // a valid one.
+        if (getNoId() || getIdNumber().isEcuadorianIdNumber()) {
+            clearIdNumberError()
+        } else {
+            // clearIdNumberError disables the error again, so it has to be enabled here.
+            view?.findViewById<TextInputLayout>(R.id.idNumberField)?.isErrorEnabled = true
+            view?.findViewById<TextInputLayout>(R.id.idNumberField)?.error = getString(R.string.valid_id_number)
+            valid = false
         }
 
         // Uses Android's Patterns.EMAIL_ADDRESS regex. The emptiness test only short-circuits the
@@ -174,4 +188,13 @@
         }
         return valid
     }
+
+    /**
+     * Removes the ID field's error text and disables the error, which also removes the space the
+     * layout keeps for it.
+     */
+    private fun clearIdNumberError() {
+        view?.findViewById<TextInputLayout>(R.id.idNumberField)?.error = null
+        view?.findViewById<TextInputLayout>(R.id.idNumberField)?.isErrorEnabled = false
+    }
 }
